The chapter list loses its place every time it reloads. The tree is fetched again on each resume and shown from the first chapter, so someone who scrolls down a long subject, opens a chapter and comes back has to find their spot again. The list should come back to the chapter that was at the top of the screen, at the same scroll offset, and this should also hold when the system recreates the screen. If that chapter is no longer in the reloaded list, the list should stay near the old place rather than jump to the start.

The reload path is short. onResume calls presenter.loadKnowledgeTree every time, and the comment there says why: the tree and its counts must be fresh after an exercise or a section screen. When the nodes arrive, the runnable in onTreeNodesLoaded clears the list, adds the new entries and calls setupAdapter, which builds a new ExerciseKnowledgeTreeAdapter and hands it to listView.setAdapter.

That last call is where the place is lost. A ListView that receives a new adapter drops its rows and starts again at position 0, and nothing in setupAdapter moves it afterwards. Reloading on resume is right and I want to keep it; what is missing is any memory of where the user was before the swap.

The tempting shortcut is to stop replacing the adapter and push the new nodes into the existing one, so that the ListView keeps its own scroll state. That would keep an index, not a chapter: if a chapter above disappears, the same index points at a different row. It also does nothing for a recreated activity, where there is no old adapter to keep. So I leave the adapter handling alone and remember the place explicitly.

The thing worth remembering is the node id of the first visible row, because that is what identifies a chapter from one load to the next. With it I keep the pixel offset of that row, so a half-scrolled row comes back half-scrolled, and the plain index, which is only a fallback. Three int fields hold this, and an index of -1 means nothing has been remembered yet.

The moment of capture matters. It has to happen before nodes.clear(), because the visible index only means something against the list the rows were built from. Once the list is cleared and refilled, the same index could name another chapter. So rememberListPosition is the first statement of that runnable, and it runs on the UI thread, where reading the ListView is safe.

Capturing in onTreeNodesLoaded rather than in onStop has another advantage: if the user scrolls between the resume and the arrival of the reply, the latest position is the one that counts. An anchor taken at stop time would pull them back to where they were earlier.

Restoring belongs right after setAdapter, since any position set before it would be thrown away. setSelectionFromTop takes a position and a distance measured from inside the list padding, so the captured offset is the first child's top minus getListPaddingTop(). Without that subtraction, a list with top padding would creep down by the padding on every reload.

Take thirty chapters with ids 1 to 30 in order and no top padding, scrolled so that id 12 is the first visible row with its top at -18. Today the reload puts id 1 at the top. With the new lines, capture stores id 12, index 11 and offset -18, the lookup finds id 12 at index 11, and the list is set to position 11 at -18, which is the picture the user left. If a new chapter were inserted at the front, the lookup would give 12 and the same chapter would still be on top.

A chapter can also vanish, and I expect this mostly when the screen works on wrong questions, where a chapter probably drops out once nothing in it is wrong any more. In the same example, with id 12 gone and 29 chapters left, the lookup returns -1 and the list goes to index 11, which is now id 13. The offset is set to 0 there, because -18 described a different row. The index is capped at the last entry: an anchor at index 29 against a reply of 20 chapters lands on 19.

There are moments when there is nothing to read. Before the first reply nodes is empty, and just after setAdapter the ListView has no children until it lays out. In both cases rememberListPosition returns without touching the fields, so a position remembered earlier survives instead of being overwritten with zeros. That covers two replies arriving back to back, and an empty reply followed by a full one. On a first opening the index is still -1, so restoreListPosition does nothing and the list starts at the top as it does now.

Recreation needs its own step. The ListView probably saves some scroll state by itself, but the adapter here is set only after the nodes arrive, well after view state is restored, and setting an adapter resets the list. So I write the three values in onSaveInstanceState and read them in onCreate, before initData and before any load can start. onSaveInstanceState calls the same capture first; if the screen is recreated again before the tree has arrived, the capture is skipped and the values from the previous bundle are passed on.

Finding a node by id is already done in getNodeNameById, which walks nodes, skips null entries and stops at the first match. The restore needs the same walk but wants the index. Rather than keep two copies of the loop, I move it into findNodePosition and let getNodeNameById use its result. It still returns the name of the first match and "" when there is none, so its callers get the same answers.

Nothing changes for the code that starts this screen. The subject screen opens it through newIntent with the error flag, the subject id and the name, and that signature and its extras are not involved. What is noticeable from outside is the scroll position after a reload and three extra ints in the saved state bundle. The count request still follows setupAdapter in the runnable, so the ids are sent in the order of the new list, as before.

A test should lay out a list long enough to scroll, move it to a known row and offset, deliver the same nodes again and check the first visible position and the child's top. A second case should deliver a list without the anchored id and expect the old index, and a third a much shorter list and expect the last index as the requested position. For recreation, it is worth saving state, building a new activity from that bundle and checking that the place returns only once the nodes have been delivered. A first opening without saved state should stay at position 0.

@@ -7,7 +7,8 @@
  * node in preferences and loads its questions through QuestionDetailLoader; onDetailLoaded hands
  * the detail to the presenter, and openQuestionDetail opens ExerciseDetailActivity, stacked under
  * a section screen when resuming history. selectedNodeName, completeNum, totalNum and
- * historyNodeIds carry state across these calls and dialogs.
+ * historyNodeIds carry state across these calls and dialogs. The first visible node is remembered
+ * before each reload and in the saved instance state, and the reloaded list is scrolled back to it.
  */
 package com.app.course.ui.vip.exercise;
 
@@ -95,6 +96,21 @@
     private boolean destroyed;
 
     /**
+     * Marks "not in the list" for lookups and "nothing remembered yet" for anchorPosition.
+     */
+    private static final int NO_POSITION = -1;
+    private static final String STATE_ANCHOR_NODE_ID = "anchorNodeId";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+    /**
+     * The first visible row when the list was last captured: its node id, its index in nodes and
+     * the distance of its top from the list's inner top edge, negative when partly scrolled out.
+     */
+    private int anchorNodeId;
+    private int anchorPosition = NO_POSITION;
+    private int anchorOffset;
+
+    /**
      * 构造节点id列表 eg : 0,1,2,
      */
     private String buildNodeIdsString()
@@ -170,6 +186,8 @@
         adapter = new ExerciseKnowledgeTreeAdapter(this, nodes);
         adapter.setClickListener(this);
         listView.setAdapter(adapter);
+        // A new adapter puts the list back at the top, so the position is restored after it.
+        restoreListPosition();
     }
 
     private void setListeners()
@@ -245,22 +263,65 @@
      */
     private String getNodeNameById(int nodeId)
     {
-        String name = "";
+        int position = findNodePosition(nodeId);
+        return position == NO_POSITION ? "" : nodes.get(position).getNodeName();
+    }
+
+    /**
+     * Index in nodes of the first entry with this id, or NO_POSITION when there is none.
+     */
+    private int findNodePosition(int nodeId)
+    {
         for(int i = 0 ; i < nodes.size() ; i++)
         {
             KnowledgeTreeEntity node = nodes.get(i);
-            if(node == null)
+            if(node != null && nodeId == node.getNodeId())
             {
-                continue;
+                return i;
             }
-            if(nodeId == node.getNodeId())
-            {
-                name = node.getNodeName();
-                break;
-            }
-        }
-
-        return name;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Captures the first visible row. Must run while nodes still holds the entries the rows were
+     * built from, because the visible index is looked up in it.
+     */
+    private void rememberListPosition()
+    {
+        // With no rows laid out there is nothing to read; an earlier anchor stays valid.
+        if(nodes.isEmpty() || listView.getChildCount() == 0)
+        {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if(position >= nodes.size() || nodes.get(position) == null)
+        {
+            return;
+        }
+        anchorNodeId = nodes.get(position).getNodeId();
+        anchorPosition = position;
+        // setSelectionFromTop measures from inside the padding, so the padding is taken off here.
+        anchorOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered node, or near its old index when the node is no longer listed.
+     */
+    private void restoreListPosition()
+    {
+        if(anchorPosition == NO_POSITION || nodes.isEmpty())
+        {
+            return;
+        }
+        int position = findNodePosition(anchorNodeId);
+        if(position != NO_POSITION)
+        {
+            listView.setSelectionFromTop(position, anchorOffset);
+            return;
+        }
+        // The offset belonged to the missing row, so its replacement is aligned to the top.
+        listView.setSelectionFromTop(Math.min(anchorPosition, nodes.size() - 1), 0);
     }
 
     @Override
@@ -328,6 +389,8 @@
             @Override
             public void run()
             {
+                // Read before clearing, while the visible index still matches the old nodes.
+                rememberListPosition();
                 nodes.clear();
                 nodes.addAll(list);
                 setupAdapter();
@@ -370,6 +433,7 @@
         setContentView(R.layout.activity_exercise_knowledge_tree);
         super.onCreate(savedInstanceState);
         readIntent();
+        readListPosition(savedInstanceState);
         findViews();
         initData();
         setListeners();
@@ -389,6 +453,31 @@
         // Reloading on each resume refreshes the tree and its counts after returning from an
         // exercise or section screen.
         presenter.loadKnowledgeTree(isError, subjectId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // If the tree has not arrived yet, this keeps the anchor read from the previous state.
+        rememberListPosition();
+        outState.putInt(STATE_ANCHOR_NODE_ID, anchorNodeId);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote; the list itself is scrolled once the nodes are loaded.
+     */
+    private void readListPosition(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        anchorNodeId = savedInstanceState.getInt(STATE_ANCHOR_NODE_ID);
+        anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, NO_POSITION);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
     }
 
     @Override
